The score animation on the onboarding result screen holds back the accuracy graph, the consumed-time graph and the bottom frame until it has played out, and the user cannot hurry it. Let a tap on the score or rank area jump straight to the finished score and reveal the rest. Once the animation has ended, it should not play again on this screen. Coming back to a recreated view, or receiving updated values, should show the finished score at once. If new values arrive mid-animation, or the view goes away, the old animation must stop and never reveal outdated details.

The score part of this screen is an `AnimatorSet` that plays its animations one after another, and everything else waits for its `onAnimationEnd`. For a non-eiken result, that means the label for 300 ms, the score bars for 800 ms and the rank graph for 800 ms, so the accuracy graph, the consumed-time graph and the bottom frame appear about 1900 ms after the start. Nothing in that block lets the user shorten the wait.

The cause is that the set lives only in a local variable, `animSet`. After `animSet.start()` returns, the fragment has no reference to it, so no tap handler could end it and no lifecycle callback could stop it. Nor is there any record that the sequence has already been played. All three needs in the task come from that missing state: skipping, playing only once, and stopping an outdated run.

I therefore keep two pieces of state in the fragment. `scoreAnimation` holds the running set, or null when none is running, and `isScoreAnimationFinished` becomes true when a run reaches its end. The flag is written in `onSaveInstanceState` and read back in `onCreate`, because a configuration change creates a new fragment instance, where a plain field would start at false again.

For the skip I call `end()` on the set and not `cancel()`. `end()` assigns the final value of every child animation, including those that have not started yet, and then calls `onAnimationEnd`. `cancel()` would leave the label and the bars wherever they happened to be. The skip therefore goes through exactly the callback that a natural finish uses, and the reveal logic needs no second version.

Take a non-eiken result with an estimated score of 650 and a tap 500 ms after the start. Today the tap does nothing, the score bars are still growing, and the details appear at about 1900 ms. With the new code, the tap ends the set, so the bars and the rank graph take their final state, the label stays at 650, and the accuracy and consumed-time graphs start their drawing in the same call.

The tap targets are `recommendScoreContainer` and `rankGraph`, the two views that the branch without the animated section already hides together. Listening on `onboardingResultScoreScroll` would give a larger target, but the platform `ScrollView` handles its own touch events without performing a click, so a plain click listener there would probably never fire. Once the run is over, I remove the listeners and also clear `isClickable`. The order matters, since `setOnClickListener` makes a view clickable even when it is given null, and a screen reader would otherwise go on announcing an action that does nothing.

For playing only once, I considered a separate path that writes the final texts and models directly. That would duplicate the knowledge of what each animation ends on, and the two versions could drift apart. Starting the set and ending it at once gives the same final state through the same animators. I read the flag into `jumpToEnd` before calling `start()`, because with system animations turned off the first run may finish inside `start()` and set the flag itself.

On a recreated view, the values are probably delivered when the view lifecycle starts, which is before the fragment is resumed. The immediate end then meets the existing `!isResumed` check, the response is stored in `pendingDetailResult`, and `onResume` draws it. That mechanism already covers an animation that ends in the background, so I reuse it. The detail graphs still go through their usual drawing functions, so any transition those functions have is kept; only the score sequence is skipped.

A second call to `drawGraph` during a run is the case that goes wrong quietly today. Suppose the target score arrives as 700 and changes to 800 after 100 ms, with the same non-eiken result. At present two sets run side by side and write to the same views, the first reveals the details at about 1900 ms and the second draws them again at about 2000 ms. With the new code, the first set is stopped at 100 ms, the second plays from the beginning, and the details are revealed once, at about 2000 ms. If the change arrives after the sequence has ended, the screen goes directly to the new final state.

Stopping needs care, because `cancel()` also calls `onAnimationEnd`. If the listener were still attached, an abandoned run would mark the animation as finished and reveal or store the old response. `stopScoreAnimation` therefore removes the set's listeners before cancelling it. As a result, a run interrupted halfway does not count as finished, and the user sees the full sequence with the new values, which is the right reading of "once it has ended".

The stored response has a similar problem with outdated data. `drawGraph` now clears `pendingDetailResult` before it draws, so `onResume` cannot draw an earlier response over a newer one. `onDestroyView` clears it too, because a new view receives its own values and sets the field again if needed. Today, a view recreated after a background finish gets its details from `onResume` while the score sequence is starting over.

The detail drawing exists in three copies today: in `onResume`, in `onAnimationEnd` and in the branch without the animated section. I move the shared part into `drawDetailGraphs` and let `revealDetails` add the bottom frame. The branch without the animation calls only `drawDetailGraphs`, because it does not touch `onboardingResultScoreBottomFrame` today and that should stay as it is. The bottom frame was set inside `lifecycleScope.launch` in one copy and directly in the other; I use the direct form, since the callback already runs on the main thread.

Callers are not affected. `OnBoardingResultActivity` creates the fragment with `newInstance(idTask, idRecord, isFromQuestion)`, and neither that function nor the existing argument keys change. The new key is private and belongs to the saved state, not to the arguments. One thing still has to be checked on a device: that `rankGraph` does not rely on a click listener of its own, since this change takes over that listener and clears it afterwards.

Tests should pin down the transitions. A tap during the run leaves the label at the estimated score and shows the bottom frame, and a second tap does nothing. Recreating the fragment after the end shows the final label without a new run, while recreating it halfway plays the sequence again. New values during a run reveal only the newer response. An end while the fragment is paused shows the details on the next resume, exactly once.

@@ -3,7 +3,9 @@
  * result response, a recommendation flag and a target score. When listening, reading and the
  * recommendation flag are all present, an animation sequence plays first: for non-eiken results a
  * counting score label, then the score bars, then the rank graph. Only after that sequence ends
- * are the per-part accuracy and consumed-time graphs and the bottom frame revealed. In every other
+ * are the per-part accuracy and consumed-time graphs and the bottom frame revealed. A tap on the
+ * recommendation container or the rank graph jumps to the end of the sequence, and once it has
+ * ended it is not played again on this screen, even if the view is created again. In every other
  * case the detail graphs are drawn at once. If the sequence ends while the fragment is not
  * resumed, the response is parked in pendingDetailResult and onResume finishes the drawing. Back
  * presses are swallowed while the fragment is started, and view-model errors raise at most one
@@ -72,15 +74,27 @@
     private var canShowTutorial: Boolean = true
     /**
      * Response whose detail graphs still need drawing because the score animation ended while the
-     * fragment was not resumed. onResume reads it and clears it.
+     * fragment was not resumed. onResume reads it and clears it. It is also cleared when newer
+     * values are drawn and when the view is destroyed.
      */
     private var pendingDetailResult: MockExamResultResponse? = null
+    /**
+     * The score animation sequence that is running, or null when none is running.
+     */
+    private var scoreAnimation: AnimatorSet? = null
+    /**
+     * True once a score animation sequence has reached its end, by itself or by a tap. It is kept
+     * in the saved state, so a recreated screen shows the finished score at once.
+     */
+    private var isScoreAnimationFinished: Boolean = false
 
     //binding
     val binding by lazy { FragmentOnboardingResultScoreBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScoreAnimationFinished =
+            savedInstanceState?.getBoolean(STATE_SCORE_ANIMATION_FINISHED) ?: false
         // The empty body consumes the back press. Registering with the fragment as lifecycle owner
         // ties the callback to this fragment's lifecycle, so the dispatcher removes it when the
         // fragment is destroyed.
@@ -98,6 +112,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_ANIMATION_FINISHED, isScoreAnimationFinished)
+    }
+
+    override fun onDestroyView() {
+        // A new view receives the view-model values again and draws everything from them, so
+        // neither the running sequence nor a parked result may outlive this view.
+        stopScoreAnimation()
+        pendingDetailResult = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -110,15 +137,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the field before drawing makes each parked result draw exactly once. This
-        // repeats the path that onAnimationEnd takes when the fragment is resumed.
+        // Clearing the field before drawing makes each parked result draw exactly once.
+        // onAnimationEnd makes the same call when the fragment is resumed.
         val pending = pendingDetailResult ?: return
         pendingDetailResult = null
-        binding.consumedTimeGraph.isVisible = pending.is_reading_exist
-        val list = makeGraphItemsForAccuracyAndConsumedTime(pending)
-        drawCorrectAnswerRateGraph(list)
-        drawConsumedTimeGraph(list)
-        binding.onboardingResultScoreBottomFrame.isVisible = true
+        revealDetails(pending)
     }
 
     override fun onStart() {
@@ -215,6 +238,10 @@
     ) {
         // Drawing is skipped if the fragment is no longer attached to a context.
         val context = this@OnBoardingResultScoreFragment.context ?: return
+        // A sequence started for earlier values must not keep writing to the views or reveal the
+        // earlier details, so it is stopped and any parked result is dropped.
+        stopScoreAnimation()
+        pendingDetailResult = null
         val displayMetrics = DisplayMetrics()
         // Fills displayMetrics with the default display's metrics. containerWidth below is that
         // screen width minus the pixel value of 40dp, and the score bars scale to it.
@@ -297,42 +324,13 @@
                 val lp = passRateLabelView.layoutParams
                 (lp as? ViewGroup.MarginLayoutParams)?.marginStart = 0
             }
-            val animSet = AnimatorSet()
-            // The animations run one after another. For non-eiken results that is the label (300
-            // ms), the score bars (800 ms) and the rank graph (800 ms).
-            animSet.playSequentially(animations)
-            animSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {}
-                override fun onAnimationRepeat(p0: Animator?) {}
-                override fun onAnimationEnd(p0: Animator?) {
-                    // The end callback can arrive after the fragment has left the resumed state.
-                    // In that case the detail graphs and bottom frame are shown on the next resume.
-                    if (isDetached || !isResumed) {
-                        pendingDetailResult = resultResponse
-                        return
-                    }
-                    // Parts without reading data hide the consumed-time graph before the detail
-                    // graphs are drawn.
-                    binding.consumedTimeGraph.isVisible = resultResponse.is_reading_exist
-                    val list = makeGraphItemsForAccuracyAndConsumedTime(resultResponse)
-                    drawCorrectAnswerRateGraph(list)
-                    drawConsumedTimeGraph(list)
-                    lifecycleScope.launch {
-                        binding.onboardingResultScoreBottomFrame.isVisible = true
-                    }
-                }
-                override fun onAnimationCancel(p0: Animator?) {}
-            })
-            animSet.start()
+            playScoreAnimation(animations, resultResponse)
         } else {
             // Without the animated section, the recommendation container and rank graph stay
             // hidden and the detail graphs appear without waiting.
             binding.recommendScoreContainer.isVisible = false
             binding.rankGraph.isVisible = false
-            binding.consumedTimeGraph.isVisible = resultResponse.is_reading_exist
-            val list = makeGraphItemsForAccuracyAndConsumedTime(resultResponse)
-            drawCorrectAnswerRateGraph(list)
-            drawConsumedTimeGraph(list)
+            drawDetailGraphs(resultResponse)
         }
     }
 
@@ -410,6 +408,92 @@
     }
 
     /**
+     * Plays the given animations one after another and reveals the details of resultResponse when
+     * they end. For non-eiken results that is the label (300 ms), the score bars (800 ms) and the
+     * rank graph (800 ms). If a sequence has already ended on this screen, the new one jumps to
+     * its end at once.
+     */
+    private fun playScoreAnimation(
+        animations: List<Animator>,
+        resultResponse: MockExamResultResponse
+    ) {
+        // Read before start(), because the end callback sets the flag.
+        val jumpToEnd = isScoreAnimationFinished
+        val animSet = AnimatorSet()
+        animSet.playSequentially(animations)
+        animSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator?) {}
+            override fun onAnimationRepeat(p0: Animator?) {}
+            override fun onAnimationEnd(p0: Animator?) {
+                scoreAnimation = null
+                isScoreAnimationFinished = true
+                setScoreAnimationSkippable(false)
+                // The end callback can arrive while the fragment is not resumed. In that case the
+                // detail graphs and bottom frame are shown on the next resume.
+                if (isDetached || !isResumed) {
+                    pendingDetailResult = resultResponse
+                    return
+                }
+                revealDetails(resultResponse)
+            }
+            override fun onAnimationCancel(p0: Animator?) {}
+        })
+        scoreAnimation = animSet
+        setScoreAnimationSkippable(!jumpToEnd)
+        animSet.start()
+        if (jumpToEnd) {
+            animSet.end()
+        }
+    }
+
+    /**
+     * Stops the running score animation, if any, without revealing its details and without
+     * counting it as finished.
+     */
+    private fun stopScoreAnimation() {
+        val running = scoreAnimation ?: return
+        scoreAnimation = null
+        // cancel() also calls onAnimationEnd, so the listener has to be removed first.
+        running.removeAllListeners()
+        running.cancel()
+        setScoreAnimationSkippable(false)
+    }
+
+    /**
+     * While skippable, a tap on the recommendation container or the rank graph ends the running
+     * score animation, which puts every animated view into its final state.
+     */
+    private fun setScoreAnimationSkippable(skippable: Boolean) {
+        listOf<View>(binding.recommendScoreContainer, binding.rankGraph).forEach { view ->
+            if (skippable) {
+                view.setOnClickListener { scoreAnimation?.end() }
+            } else {
+                view.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = skippable
+        }
+    }
+
+    /**
+     * Draws the detail graphs and shows the bottom frame once the score animation has ended.
+     */
+    private fun revealDetails(resultResponse: MockExamResultResponse) {
+        drawDetailGraphs(resultResponse)
+        binding.onboardingResultScoreBottomFrame.isVisible = true
+    }
+
+    /**
+     * Draws the per-part accuracy and consumed-time graphs of the response.
+     */
+    private fun drawDetailGraphs(resultResponse: MockExamResultResponse) {
+        binding.consumedTimeGraph.isVisible = resultResponse.is_reading_exist
+        val list = makeGraphItemsForAccuracyAndConsumedTime(resultResponse)
+        drawCorrectAnswerRateGraph(list)
+        drawConsumedTimeGraph(list)
+    }
+
+    /**
      * Converts each part of the response into a DetailPartResultDB. A part is typed READ only when
      * both consumed_second and estimated_second are non-null; every other part gets an empty type
      * and is counted with the other parts in the accuracy totals. A missing estimate becomes 0.
@@ -434,6 +518,11 @@
         const val INTENT_ID_TASK = "INTENT_ID_TASK"
         const val INTENT_ID_RECORD = "INTENT_ID_RECORD"
         const val INTENT_FROM_QUESTION = "INTENT_FROM_QUESTION"
+
+        /**
+         * Saved-state key that records whether the score animation has already ended.
+         */
+        private const val STATE_SCORE_ANIMATION_FINISHED = "STATE_SCORE_ANIMATION_FINISHED"
 
         /**
          * Stores the task id, the record id (which may be null) and the from-question flag, which
